When a language install goes wrong, the log gives almost nothing to work with. Session statuses appear as bare integers with no session id, a failed session leaves no error code, and a rejected install request is not logged at all. Updates that belong to a session other than the awaited one vanish silently, and download progress can read "NaN%". Make the log good enough to follow one language install from request to outcome, including why it failed or why the wait has not ended. Installation behaviour and what callers receive must stay the same.

The wait for a language install depends on three callbacks: the success listener that records `sessionId`, the failure listener, and the state listener that compares each update with `sessionId`. Of these, only the state listener writes to the log, and what it writes is `status().toString()`, plus a percentage line while downloading. `status()` is an integer constant, so each status line is a lone number. Anyone reading it has to look up the constant and then guess which session it belongs to. `LoggingStateListener` writes exactly the same kind of line, so the two sources cannot be told apart either.

The larger gap is the failure paths. When the install request is rejected, `onFailure` reads the error code only to choose a branch, and the code never reaches the log there. When a session reports FAILED, the listener logs the status number and ends the wait with an exception, but the state's own `errorCode()` is never read in the logging. A full disk and a lost connection therefore probably look the same in the log, although the library distinguishes them.

The id comparison hides another case. `sessionId` starts at 0 and changes only when the success callback runs, while the existing log call sits inside the `if` that requires matching ids. If an update for session 7 arrives while `sessionId` is still 0, nothing is written. Should that update be INSTALLED, the wait might never end, and the log would give no hint. I am not changing the matching here, because that would alter behaviour, but the log should make the situation recognisable. So I log before the comparison and include both the awaited id and the received one. The success callback also logs the id it records, which makes the order of events clear.

For the wording I want one private function that turns a `SplitInstallSessionState` into text, used by both listeners. Formatting it separately in each place would let the two drift apart. It names the statuses through the `SplitInstallSessionStatus` constants and falls back to the number for anything else, so a status it does not know still shows up. Error codes stay numeric: the library documents them, and a second table of names would be more to maintain for little gain. The code is appended only for FAILED, since it explains nothing for the other statuses.

The progress line needs care as well. It divides `bytesDownloaded()` as a Float by `totalBytesToDownload()`, so with 0 of 0 bytes the result is NaN and the log says "DOWNLOADED: NaN%". I compute the percentage only when the total is above zero, and otherwise log the byte count and say that the total is not known. Adding the raw byte counts to the normal line also helps to tell a stalled download from a slow one.

Two examples show the difference. For session 7 with 5,000 of 20,000 bytes, the progress line today is "DOWNLOADED: 25.0%", and it becomes "DOWNLOADED: 25.0% (5000 of 20000 bytes)". For session 7 reporting FAILED with error code -6 while 7 is awaited, today's line is only the status number, and the new one is "Waiting for session 7, received session 7 FAILED, error code -6". If the same session reports INSTALLED while `sessionId` is still 0, today there is no line, and afterwards there is "Waiting for session 0, received session 7 INSTALLED".

Control flow has to stay as it is. The cast to `SplitInstallException` still happens before the branch on the error code, and the `when` still sees the same value. The activity that calls `setNewLocale(locale)` is unaffected. The comment saying that updates for other ids are ignored needs correcting, because they will now be logged even though they still do not end the wait.

A test should pin down the cases that are easy to lose: an update for a foreign session is logged but does not resume the wait, a zero total never produces NaN, and a FAILED state carries its error code into the log. It is also worth checking that an unrecognised status prints its number. How easily log output can be captured in a test depends on `Logger`, which still has to be checked.

@@ -80,7 +80,7 @@
             }.build()
 
             // Starts at 0 and is replaced by the id from the success callback. State updates for
-            // any other id are ignored.
+            // any other id are logged but do not affect the wait.
             var sessionId = 0
 
             val installTask = splitInstallManager.startInstall(request)
@@ -89,16 +89,20 @@
             installTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, object : OnSuccessListener<Int> {
                 override fun onSuccess(result: Int) {
                     sessionId = result
+                    Logger.log("Install request for $language accepted as session $result")
                 }
             })
             installTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
                 override fun onFailure(objects: Exception) {
 
+                    val errorCode = (objects as SplitInstallException).errorCode
+                    Logger.log("Install request for $language failed, error code $errorCode")
+
                     // Both branches resume with the same exception. For
                     // ACTIVE_SESSIONS_LIMIT_EXCEEDED, the current session states are also fetched
                     // and handed to LanguageListResultListener together with the sessionId known
                     // at that moment.
-                    when ((objects as SplitInstallException).errorCode) {
+                    when (errorCode) {
                         // another session is still running: inspect the current sessions
                         SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
                             val request2 = splitInstallManager.sessionStates
@@ -115,8 +119,11 @@
 
             val listener = SplitInstallStateUpdatedListener {
                 val splitInstallSessionState = it
+                // Logged before the id check, so that an update for another session, or one that
+                // arrives before the session id is recorded, still leaves a trace.
+                Logger.log("Waiting for session $sessionId, " +
+                        "received ${describeState(splitInstallSessionState)}")
                 if (splitInstallSessionState.sessionId() == sessionId){
-                    Logger.log(splitInstallSessionState.status().toString())
                     when (splitInstallSessionState.status()) {
                         SplitInstallSessionStatus.INSTALLED -> {
                             // The isActive check makes a repeated INSTALLED update, or one
@@ -127,11 +134,16 @@
                         }
 
                         SplitInstallSessionStatus.DOWNLOADING -> {
-                            // Percent downloaded. For example, 5,000 of 20,000 bytes gives 25.0.
-                            // This value is only logged.
-                            val progress = splitInstallSessionState.bytesDownloaded().toFloat() /
-                                    splitInstallSessionState.totalBytesToDownload() * 100
-                            Logger.log("DOWNLOADED: ${progress}%")
+                            val downloaded = splitInstallSessionState.bytesDownloaded()
+                            val total = splitInstallSessionState.totalBytesToDownload()
+                            if (total > 0L) {
+                                // Percent downloaded. For example, 5,000 of 20,000 bytes gives
+                                // 25.0. This value is only logged.
+                                val progress = downloaded.toFloat() / total * 100
+                                Logger.log("DOWNLOADED: ${progress}% ($downloaded of $total bytes)")
+                            } else {
+                                Logger.log("DOWNLOADED: $downloaded bytes, total not known")
+                            }
                         }
                         SplitInstallSessionStatus.FAILED -> {
                             // A FAILED status ends the wait with an exception carrying the
@@ -170,7 +182,27 @@
      */
     object LoggingStateListener: SplitInstallStateUpdatedListener {
         override fun onStateUpdate(state: SplitInstallSessionState) {
-            Logger.log(state.status().toString())
+            Logger.log(describeState(state))
         }
     }
 }
+
+/**
+ * Describes a session state for the log, for example "session 7 DOWNLOADING". A failed session
+ * also gets its error code, because the status alone does not say why it failed.
+ */
+private fun describeState(state: SplitInstallSessionState): String {
+    val statusName = when (state.status()) {
+        SplitInstallSessionStatus.PENDING -> "PENDING"
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> "REQUIRES_USER_CONFIRMATION"
+        SplitInstallSessionStatus.DOWNLOADING -> "DOWNLOADING"
+        SplitInstallSessionStatus.DOWNLOADED -> "DOWNLOADED"
+        SplitInstallSessionStatus.INSTALLING -> "INSTALLING"
+        SplitInstallSessionStatus.INSTALLED -> "INSTALLED"
+        SplitInstallSessionStatus.FAILED -> "FAILED, error code ${state.errorCode()}"
+        SplitInstallSessionStatus.CANCELING -> "CANCELING"
+        SplitInstallSessionStatus.CANCELED -> "CANCELED"
+        else -> "status ${state.status()}"
+    }
+    return "session ${state.sessionId()} $statusName"
+}
